The recent items list gives every entry from the server its own row, so a task that was opened or changed several times can fill the list with rows that all lead to the same place. Show one row per thing a tap opens: a task counts once, and so does any other address. The row stays where the first of its entries stood and shows that entry's data. If that entry lacks the project, use the project from another entry for the same thing. Entries without an address must stay separate, because nothing shows that they belong together.

The load in onAction maps body.recents one to one: each RecentItemResponse becomes a RecentItem, and each RecentItem becomes a RecentItemUiModel. An entry has its own id next to an entityId, and it also carries an actionType and a createdAt. That shape describes an event on an entity rather than the entity itself, so the same entity can probably appear several times in one answer. Nothing between the call and showItems brings such entries together.

For the user, what matters is where a tap leads. In onItemClicked an item whose entityType is TASK_TYPE goes to openTask with its entityId and projectId, and everything else goes to openUri with the parsed link. Two task entries with the same entityId therefore make two rows that open the same task, and two other entries with the same link make two rows that open the same address. In a list of recent things, these repeats push out of sight the items the user is looking for.

I want the grouping key to follow the decision in onItemClicked. Grouping by entityType and entityId alone would be shorter, but for anything other than a task the entityId plays no part in the tap. Two entries of one entity with different links would then collapse, and one of the addresses would become unreachable. So a task is keyed by its entityId, and everything else is keyed by its link. A small private sealed class with data class variants gives these keys equality and keeps a task id from ever matching a link. Since the key and the click handler must agree, a comment on onItemClicked points to that dependency.

A blank link needs care. If all entries without an address shared one key, unrelated items would merge into a single row only because they all lack a link. Those entries are keyed by their own id instead, so each keeps its row, and a tap on it does what it does today.

Next I have to decide which entry represents the group. Sorting by createdAt is tempting, but I would have to rely on its type and format, and the present code only passes it through. groupBy keeps keys in the order they first appear and keeps entries in order within each group, so taking the first entry preserves the order the server chose. If the server sends the newest entries first, which is likely but still has to be checked, the row also shows the latest action. I describe it as the first entry in the comments so that they do not claim more than that.

Dropping later entries could lose something useful. projectId is nullable and falls back to 0L, and openTask receives it. Suppose the answer holds a task entry with entityId 7 and no projectId, followed by another entry for task 7 with projectId 3. Today that gives two rows: the first calls openTask with project 0L and the second with 3L. If I simply kept the first entry, the better row would disappear. So the single row takes the first projectId found in the group, and a tap on it passes 7 and 3L. The 0L fallback remains for groups where no entry has a project. The texts, the action and the date all come from the first entry, because mixing them across entries could describe an event that never happened.

The rest of the load keeps its shape. The grouping runs on the background thread inside the existing try block, before handler.post. An empty answer still yields an empty list, so showItems receives no items and the isNotEmpty check behaves as before. The fragment hands its uiModel to onItemClicked, whose signature and body stay the same.

A test should feed a fake service the two task entries above and expect one item that has the first entry's id and projectId 3. It should also check that two non-task entries with one link give one row, that the same entity with two different links gives two rows, and that two entries with blank links remain two rows. A mixed answer should confirm that rows appear in the order of each group's first entry.

@@ -18,7 +18,8 @@
 
 /**
  * Loads what the user opened lately from the server into the list; a row opens its item (a task
- * in its details, anything else at its address).
+ * in its details, anything else at its address). Entries that open the same thing share one row,
+ * which stands where the first of them stood.
  */
 class RecentItemListPresenter(
     private val recents: RecentItemService,
@@ -39,7 +40,10 @@
     override fun onAction() {
         thread {
             try {
-                val items = recents.getRecentItems().call().body.recents.map { RecentItemUiModel(it.toRecentItem()) }
+                val items = recents.getRecentItems().call().body.recents
+                    .groupBy { it.target() }
+                    .values
+                    .map { RecentItemUiModel(toRecentItem(it)) }
                 handler.post {
                     view?.showItems(items)
                     // The list's empty state stays only while nothing was opened.
@@ -51,6 +55,7 @@
         }
     }
 
+    /** Opens the row's item; [target] must tell entries apart by the same rules as here. */
     override fun onItemClicked(uiModel: RecentItemUiModel) {
         val view = view ?: return
         val item = uiModel.item
@@ -58,10 +63,35 @@
         else view.openUri(Uri.parse(item.details.link))
     }
 
-    private fun RecentItemResponse.toRecentItem() = RecentItem(
-        id, entityId, 0L, projectId ?: 0L, entityType, actionType.orEmpty(), createdAt,
-        RecentItemDetails(itemLink, description.orEmpty(), extraDescription.orEmpty())
-    )
+    /** What a tap on this entry opens. Without an address the entry stands for itself alone. */
+    private fun RecentItemResponse.target(): RowTarget {
+        val link = itemLink.orEmpty()
+        return when {
+            entityType == TASK_TYPE -> RowTarget.Task(entityId)
+            link.isBlank() -> RowTarget.Entry(id)
+            else -> RowTarget.Address(link)
+        }
+    }
+
+    /**
+     * The one item for all [entries] with the same target: the first entry's data, with the project
+     * taken from the first entry that names one.
+     */
+    private fun toRecentItem(entries: List<RecentItemResponse>): RecentItem {
+        val first = entries.first()
+        val projectId = entries.mapNotNull { it.projectId }.firstOrNull() ?: 0L
+        return RecentItem(
+            first.id, first.entityId, 0L, projectId, first.entityType, first.actionType.orEmpty(), first.createdAt,
+            RecentItemDetails(first.itemLink, first.description.orEmpty(), first.extraDescription.orEmpty())
+        )
+    }
+
+    /** Entries with equal targets share one row. */
+    private sealed class RowTarget {
+        data class Task(val entityId: Any?) : RowTarget()
+        data class Address(val link: String) : RowTarget()
+        data class Entry(val id: Any?) : RowTarget()
+    }
 
     companion object {
         const val TASK_TYPE = "task"
